The `run` method of `ClientTask` is meant to pick a job by `taskId`, but the view scan and the crash file cleanup are written out in full inside it, so the dispatch is hard to follow. The scan also reads its activity twice and relies on a forced null failure to stop when there is none.

Make both jobs readable apart from the dispatch. The scan should work from a single look at its activity and simply end when it is missing. Which views get click tracking, which files are deleted and how failures are treated must stay the same.

`run` is a dispatcher: it looks at `taskId` and does one job with `target`. Most jobs that need a line or two can sit in the `when` without harm. The view scan under id 12 and the crash file cleanup under id 14 are different, because each is a small algorithm with its own loops and conditions. Someone who only wants to know what an id does has to read through all of it.

The scan is the worse of the two. Its body is nested inside a `SafeGuard.isTracked` check, an outer `try`, an inner `try`, a null check, a `while` loop and two further conditions. The call that matters, `ClickTracking.attach`, is at the very bottom of that. The rule for which views qualify is spread over two nested `if` statements, and the limit of 300 characters is a bare number in the middle of them.

The scan also obtains its activity in a roundabout way. It reads `task.activityReference` once to compute `rootView` and then again to get `activity`, with a separate `SafeGuard.isTracked(ViewScanTask::class.java)` check and a separate `catch` for each read. Both values should describe the same activity, yet nothing ties them together. If the reference is cleared between the two `get()` calls, the root view is found but `activity` is null, and the work already done is thrown away.

The missing case is handled by accident as much as by design. When the first read gives null, `firstReference!!` throws a `NullPointerException`, and the inner `catch (e2: Exception)` swallows it. The outcome is right, since nothing is attached, but an expected situation travels the same path as a real failure. I want a missing activity to be an ordinary early return, so that the `catch` is left for things that actually go wrong.

I therefore move each job into private functions placed after `run`. Id 12 calls `attachClickTracking()`, and id 14 calls `deleteRelatedCrashFiles` with the cast target. Separate `Runnable` classes would also shorten the `when`, but whatever constructs a `ClientTask` with one of these ids would then have to change as well. Private functions leave the constructor, the ids and the expected target types alone.

The activity lookup becomes `scannedActivity`. It returns null if `ViewScanTask` is already tracked, reads the reference once, and tracks a `Throwable` from that read against `ViewScanTask::class.java` as today. The caller holds the resulting activity in a local variable and uses it both for `ViewUtils.getRootView` and for `localClassName`. The local is a strong reference, so the activity cannot disappear halfway through the scan, and the name always belongs to the activity whose root view is walked.

Take a scan whose reference holds null. The present lines call `getRootView(null)`, then read the reference again, find `activity == null` and skip the loop. In the new lines `scannedActivity` returns null and the function returns before asking for a root view. If the reference itself is null, the present lines go through the `!!` exception, while the new lines return null through `reference?.get()`. In both cases no view is touched, before and after.

One narrow case does differ in its side effects. Today, if the first read succeeds and the second one throws, the second failure is tracked against `ViewScanTask` and the scan ends. With one read there is no second failure to track, so a scan whose only read succeeds carries on. That follows directly from looking at the activity once, and I consider it the intended behaviour.

The qualification rule becomes `hasTrackableLabel`, which keeps the order of the two tests: sensitive views are rejected first, so their text is never fetched. The upper bound gets the name `MAX_LABEL_LENGTH` with the value 300, and the range stays `1..300`. A view with a text of 300 characters is attached under both the present and the new lines, while an empty text, or one of 301 characters, is skipped under both.

The error handling needs care, because there are two layers with different meanings. An `Exception` inside the scan is ignored and does not mark this task as tracked, whereas an `Error` escapes the inner `catch` and reaches `SafeGuard.track(e1, this)`. I keep the inner `catch` inside `attachClickTracking` and leave the outer guard in the `when`. The cast of `target` to `ViewScanTask` must also stay inside the inner `try`, since a wrong target is swallowed there today. That is why the function reads `target` itself instead of taking the cast value as a parameter.

The cleanup under id 14 keeps its two passes. The first collects the leading 35 characters of each name that `IndexedFilter(3)` accepts, and the second deletes what `CapturedFilter` accepts for those prefixes. Two accepted files whose names share their first 35 characters still give a single entry in the set, and an empty set still means that the second listing never happens. The length becomes `CRASH_PREFIX_LENGTH`, and the set is named `prefixes`, which says what it holds.

A name shorter than 35 characters makes `substring` throw, and I leave that as it is. With a name of 34 characters the exception escapes before any deletion, in the present lines and in the new ones. Skipping such names might be sensible, but it would change which files are deleted, and that depends on what `IndexedFilter` accepts, which still has to be checked. I carry the warning over into the comment on the function.

Both loops in the cleanup also call `Objects.toString(file)` and discard the result. It contributes nothing to the listing or the deletion, so I do not carry it over, and the `java.util.Objects` import goes with it. The opening comment of the file should also say where these two jobs now live and that the scan ignores its own exceptions, since a reader of `run` alone no longer sees either fact.

Tests should pin the results, not the structure. For the scan, I would check texts of 0, 1, 300 and 301 characters, a sensitive view, a reference that holds null, and an exception from the scan that leaves the task untracked. For the cleanup, I would check that no accepted names means no deletion, that two names with a common prefix lead to one second pass, and that a 34-character name still throws. The static helpers involved probably make the scan cases awkward to set up on a plain JVM, so the cleanup cases are the easier place to begin.

@@ -3,7 +3,8 @@
  * with target cast to the object that job works on. Each instance keeps only its id and target, so
  * no state carries over between runs. Two of the branches go through SafeGuard: they are skipped
  * once it has tracked this task, and they hand any Throwable to SafeGuard.track instead of
- * propagating it. The other branches let exceptions escape run.
+ * propagating it. The other branches let exceptions escape run. The view scan, which ignores any
+ * Exception of its own, and the crash file cleanup are in private functions after run.
  */
 package app.connection
 
@@ -37,11 +38,16 @@
 import com.huawei.location.vdr.VdrManager
 import java.lang.ref.Reference
 import java.util.HashSet
-import java.util.Objects
 import kotlin.concurrent.withLock
 import th.com.mk.app.flow.f03_login.EmailLoginResponseCallback
 import th.com.mk.app.flow.f03_login.IdCardLoginResponseCallback
 import th.com.mk.app.flow.f03_login.SocialLoginResponseCallback
+
+/** Longest view text, in characters, that still counts as a label worth click tracking. */
+private const val MAX_LABEL_LENGTH = 300
+
+/** Number of leading file name characters that related crash files have in common. */
+private const val CRASH_PREFIX_LENGTH = 35
 
 /**
  * target must already be the type the chosen branch casts it to; a mismatch makes run throw
@@ -155,57 +161,7 @@
             11 -> (target as QueuedCall).call.execute()
             12 -> if (!SafeGuard.isTracked(this)) {
                 try {
-                    try {
-                        // Reads of activityReference are skipped once ViewScanTask is tracked, and
-                        // a read that throws is tracked and treated as null.
-                        val tracked = SafeGuard.isTracked(ViewScanTask::class.java)
-                        val task = target as ViewScanTask
-                        val firstReference: Reference<*>? =
-                            if (tracked) {
-                                null
-                            } else {
-                                try {
-                                    task.activityReference
-                                } catch (th2: Throwable) {
-                                    SafeGuard.track(th2, ViewScanTask::class.java)
-                                    null
-                                }
-                            }
-                        // With no reference the !! throws; that exception, like any other here, is
-                        // caught by the inner catch and the scan ends without attaching anything.
-                        val rootView = ViewUtils.getRootView(firstReference!!.get() as Activity?)
-                        var reference: Reference<*>? = null
-                        // The reference is read a second time to get the activity itself, under
-                        // the same tracking check.
-                        if (!SafeGuard.isTracked(ViewScanTask::class.java)) {
-                            try {
-                                reference = task.activityReference
-                            } catch (th3: Throwable) {
-                                SafeGuard.track(th3, ViewScanTask::class.java)
-                            }
-                        }
-                        val activity = reference!!.get() as Activity?
-                        if (!(rootView == null || activity == null)) {
-                            // Each collected view is visited; sensitive user-data views are
-                            // skipped, and only text of 1 to 300 characters qualifies, so a
-                            // 12-character label gets click tracking while an empty view or a
-                            // 301-character block does not.
-                            val views = ViewHierarchy.collectViews(rootView) as ArrayList<View>
-                            val iterator = views.iterator()
-                            while (iterator.hasNext()) {
-                                val view = iterator.next()
-                                if (!SensitiveData.isSensitiveUserData(view)) {
-                                    val text = ViewHierarchy.textOf(view)
-                                    if (text.length in 1..300) {
-                                        val activityName = activity.localClassName
-                                        ClickTracking.attach(view, rootView, activityName)
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e2: Exception) {
-                        // failures while scanning the views are ignored
-                    }
+                    attachClickTracking()
                 } catch (e1: Throwable) {
                     SafeGuard.track(e1, this)
                 }
@@ -215,28 +171,7 @@
             13 -> {
                 ((target as ThreadFlagHolder).flag as ThreadLocal<Boolean>).set(true)
             }
-            14 -> {
-                // The first pass keeps the first 35 characters of each name IndexedFilter(3)
-                // accepts, collapsed by the HashSet; each such name needs at least 35 characters
-                // or substring throws.
-                val filter = IndexedFilter(3)
-                val store = target as CrashFileStore
-                val files = store.listFiles(filter)
-                val set = HashSet<String>()
-                for (file in files) {
-                    Objects.toString(file)
-                    set.add(file.name.substring(0, 35))
-                }
-                // The second pass runs only when at least one prefix was collected and deletes
-                // every file that CapturedFilter(set, 5) accepts.
-                if (set.isNotEmpty()) {
-                    val matchingFiles = store.listFiles(CapturedFilter(set, 5))
-                    for (file in matchingFiles) {
-                        Objects.toString(file)
-                        file.delete()
-                    }
-                }
-            }
+            14 -> deleteRelatedCrashFiles(target as CrashFileStore)
             else -> {
                 // The listener is read and invoked under the registration's lock; a null listener
                 // means nothing happens.
@@ -247,4 +182,68 @@
             }
         }
     }
+
+    /**
+     * Attaches click tracking to every view with a trackable label in the scanned activity. Without
+     * an activity or a root view there is nothing to do.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachClickTracking() {
+        try {
+            // The cast stays inside the try, so a wrong target is ignored like any other failure.
+            val activity = scannedActivity(target as ViewScanTask) ?: return
+            val rootView = ViewUtils.getRootView(activity) ?: return
+            val views = ViewHierarchy.collectViews(rootView) as ArrayList<View>
+            for (view in views) {
+                if (hasTrackableLabel(view)) {
+                    ClickTracking.attach(view, rootView, activity.localClassName)
+                }
+            }
+        } catch (e2: Exception) {
+            // failures while scanning the views are ignored
+        }
+    }
+
+    /**
+     * The reference is not read once ViewScanTask is tracked, and a read that throws is tracked and
+     * treated as null.
+     */
+    private fun scannedActivity(task: ViewScanTask): Activity? {
+        if (SafeGuard.isTracked(ViewScanTask::class.java)) {
+            return null
+        }
+        val reference: Reference<*>? =
+            try {
+                task.activityReference
+            } catch (th2: Throwable) {
+                SafeGuard.track(th2, ViewScanTask::class.java)
+                null
+            }
+        return reference?.get() as Activity?
+    }
+
+    /**
+     * Sensitive user-data views never qualify. Of the others, a 12-character label does, while an
+     * empty view or a 301-character block does not.
+     */
+    private fun hasTrackableLabel(view: View): Boolean =
+        !SensitiveData.isSensitiveUserData(view) &&
+            ViewHierarchy.textOf(view).length in 1..MAX_LABEL_LENGTH
+
+    /**
+     * Collects the name prefix of each file IndexedFilter(3) accepts, then deletes every file that
+     * CapturedFilter accepts for those prefixes. A collected name shorter than the prefix makes
+     * substring throw before anything is deleted.
+     */
+    private fun deleteRelatedCrashFiles(store: CrashFileStore) {
+        val prefixes = HashSet<String>()
+        for (file in store.listFiles(IndexedFilter(3))) {
+            prefixes.add(file.name.substring(0, CRASH_PREFIX_LENGTH))
+        }
+        if (prefixes.isNotEmpty()) {
+            for (file in store.listFiles(CapturedFilter(prefixes, 5))) {
+                file.delete()
+            }
+        }
+    }
 }
